The kind 0 and kind 1 buttons cache their click action under the block alone. Suppose the same spot in the UI switches between the two kinds while keeping the same block. The remembered action from the old kind is then reused. The button shows the new kind's content but runs the old kind's click action. The cached action should always match the kind that is rendering.

Today kinds 0 and 1 each run their own copy of the same body. If the flags do not allow skipping, the body calls composer.changed(this.block) and reads composer.rememberedValue(). It builds a new ClickAction only when block changed or the slot still holds Sentinels.EMPTY. Kind 0 builds ClickAction(block, 4) and kind 1 builds ClickAction(block, 3). Each then passes its own content, CONTENT_A or CONTENT_B, to Buttons.button.

The weak point is the cache key. The remembered slot belongs to the position in the composition, not to a lambda instance. So a caller can compose a kind 0 instance and later a kind 1 instance at the same place with the same block. Take block B. The first pass stores ClickAction(B, 4). On the next pass the kind 1 body asks changed(B), which is false. The slot is not EMPTY, so it keeps ClickAction(B, 4) and pairs it with CONTENT_B. The button looks like a kind 1 button but acts like kind 0. With the fix, the same sequence also reports a change for the kind, 0 then 1. The slot is rebuilt as ClickAction(B, 3), so action and content agree. If kind and block both stay the same, nothing changes and the cached action is reused as before.

The code suggests two ways to fix this. One is to add a kind check to each copy. The other is to fold cases 0 and 1 into one body that picks the variant and the content from the kind. I prefer the single body. The bug came from the two kinds sharing a slot while each assumed it owned it. One body keyed on both block and kind keeps the key, the variant and the content in one place, so they cannot drift apart again. Only kinds 0 and 1 reach this body, so checking kind == 0 is enough to choose between 4 and 3 and between CONTENT_A and CONTENT_B. The default branch is untouched.

One detail matters. Both changed calls have to run on every pass, because each one keeps its own state in the composer. So I combine them with a non-short-circuit or, never with ||. If changed(block) returned true and the kind call were skipped, the composer's slots would fall out of step on later passes. The skip condition, the flags 805306368 and 510, and the other Buttons.button arguments stay exactly as they are.

The header comment says the action is rebuilt only when block changes. That sentence becomes false and must name kind as well. A test should compose kind 0 and then kind 1 with one block at the same position, and check that the click runs the kind 1 action. It should also check that repeated kind 0 passes with an unchanged block reuse the same remembered instance.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable lambda whose kind selects one of three bodies. Kinds 0 and 1 render a
  * button whose click action wraps block. That action is cached in the composer's remembered slot
- * and rebuilt only when block changes or nothing is remembered yet. The two kinds differ only in
+ * and rebuilt only when block or kind changes or nothing is remembered yet. The two kinds differ only in
  * the ClickAction variant and the button content they pass. Any other kind renders block through
  * ColumnUtils.render.
  */
@@ -30,7 +30,8 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 int stable = MainActivity.$stable;
@@ -39,33 +40,20 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean zChanged = composer.changed(this.block);
+                    boolean isKindA = this.kind == 0;
+                    // Both checks must run on every pass, so they are combined without
+                    // short-circuiting.
+                    boolean zChanged = composer.changed(this.block) | composer.changed(this.kind);
                     Object objRememberedValue = composer.rememberedValue();
                     // Reusing the remembered ClickAction gives button the same click handler
-                    // across recompositions until block itself changes or no value has been stored
-                    // yet.
+                    // across recompositions until block or kind changes or no value has been
+                    // stored yet, so a slot shared by kinds 0 and 1 never keeps the other
+                    // kind's action.
                     if (zChanged || objRememberedValue == Sentinels.EMPTY) {
-                        objRememberedValue = new ClickAction(this.block, 4);
+                        objRememberedValue = new ClickAction(this.block, isKindA ? 4 : 3);
                         composer.updateRememberedValue(objRememberedValue);
                     }
-                    Buttons.button((Function0) objRememberedValue, null, false, null, null, null, ComposableLambdaFactory.CONTENT_A, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                int stable = MainActivity.$stable;
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean zChanged2 = composer.changed(this.block);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Sentinels.EMPTY) {
-                        objRememberedValue2 = new ClickAction(this.block, 3);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Buttons.button((Function0) objRememberedValue2, null, false, null, null, null, ComposableLambdaFactory.CONTENT_B, composer, 805306368, 510);
+                    Buttons.button((Function0) objRememberedValue, null, false, null, null, null, isKindA ? ComposableLambdaFactory.CONTENT_A : ComposableLambdaFactory.CONTENT_B, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
